The step-by-step solution for a prefix conversion stops halfway through the arithmetic. Whenever the target prefix is not NONE, the chain shows the original number times its power of ten divided by the target prefix's power of ten, and the next line is already the finished result. A learner never sees why, for example, kilometres to millimetres multiplies by a million. The solution should spell out that division: first as the target exponent subtracted from the original one, then as the single factor that remains. The problem and answer lines should not change, and neither should the public powers-of-ten output.

Today formatSolution builds an aligned chain. It starts with the original quantity. If the original prefix is not NONE, it adds formatPowerFactor, the number times the original prefix's power of ten in the bare base unit. If the resulting prefix is not NONE, it adds formatResultingPart, a fraction with the original number (times its power of ten) over the resulting prefix's power of ten. The resulting quantity always closes the chain. All the decimal powers come from powerOfTen, which shifts a decimal one by the exponent.

The gap is in the jump from the fraction to the answer. For 5 km to mm the chain today is 5 km, then 5 · 1000 m, then the fraction of 5 · 1000 over the LaTeX of 0.001 in mm, then 5000000 mm. Dividing 1000 by 0.001 is exactly what a learner of prefixes finds hard, and it happens silently between the last two lines. Going from grams to kilograms has the same gap: 5 g, then 5 over 1000 in kg, then the result, with no sign that this means multiplying by 0.001.

I want two more lines whenever the fraction appears. The first writes the original number times ten raised to an exponent expression, original exponent minus resulting exponent, in the resulting unit. For km to mm that gives 5 · 10^{3 - (-3)} mm. The second evaluates that power as a decimal, so the same example gives 5 · 1000000 mm. After that the existing result line follows. The first line makes the rule for dividing powers of ten visible, and the second ties it to the plain decimals used elsewhere in the chain.

Another route is to change powerOfTen itself so that every step is written in exponent notation. That won't do. powerOfTen is public, and the problem-type class fills the third column of its prefix table with it. That table must keep getting the same decimal text. Writing the fraction line itself in exponent notation would also change lines that are correct today. So the exponent notation stays in new private helpers, and the new lines sit beside the existing ones without changing them.

The helpers are small. exponentDifference returns the original prefix's exponent minus the resulting one. This is the same shift by which the resulting number probably relates to the original one, given that powerOfTen's own comment ties it to the shift used to move numbers between prefixes. exponentForm wraps an exponent expression as 10^{...}. formatSubtrahend writes the subtracted exponent, putting a negative one in parentheses so that 3 - -3 never appears. The first term of the subtraction needs no parentheses, so a milli-to-kilo conversion reads 10^{-3 - 3}.

formatExponentSubtraction and formatCombinedFactor follow the shape of formatPowerFactor: the number's LaTeX, then " \cdot ", then formatQuantity applied to the power, so the thin space and the text run for the prefixed unit are built the same way as in every other line. The difference from formatPowerFactor is the unit. Both new lines use the resulting prefix, because they come after the fraction, which is already written in the resulting unit.

In formatSolution the two new lines go inside the existing block for a resulting prefix that is not NONE, right after the fraction. That condition is the one that puts a division on the page in the first place. When the resulting prefix is NONE there is no fraction, and the power-factor line already shows the number times a single power of ten in the base unit. Adding anything there would repeat that line.

One edge case needs a guard. If the original and resulting prefixes are the same and not NONE, the fraction still appears, for example 5 · 1000 over 1000 in km. The new lines would read 5 · 10^{3 - 3} km and 5 · 1 km, which only pad the chain. So both lines are added only when exponentDifference is not zero. Nothing changes when both prefixes are NONE, because neither conditional block runs and the chain stays the original quantity followed by the result.

Examples under the new lines. For 5 km to mm the chain becomes 5 km, 5 · 1000 m, the fraction of 5 · 1000 over 0.001 mm, 5 · 10^{3 - (-3)} mm, 5 · 1000000 mm, then 5000000 mm: six lines where there were four. For 5 g to kg, where the original prefix is NONE, the chain becomes 5 g, the fraction of 5 over 1000 kg, 5 · 10^{0 - 3} kg, 5 · 0.001 kg, and the result. The exponent of NONE is probably zero. I rely on the subtraction to work either way, and it is written out literally, so whatever the prefix reports is what the learner sees.

formatProblem and formatAnswer go through formatEquation, which is untouched, so the task and answer text stay as they are. powerOfTen keeps its signature and body, so the prefix table built elsewhere gets identical strings. The only thing a caller notices is longer solution chains in the cases above. Two comments describe the chain and must be brought up to date: the file header and the comment above the conditionals in formatSolution.

Tests should pin down the six-line km-to-mm chain, including the parenthesised negative subtrahend. They should also check the grams-to-kilograms case with a zero first term. A same-prefix conversion, such as km to km, should keep exactly the original, power-factor, fraction and result lines. A conversion to a NONE resulting prefix should be byte-for-byte what it is today. It is also worth asserting that powerOfTen(3) and powerOfTen(-3) still return the same text as before, since the prefix table depends on them.

The exponent expression is built as a plain string rather than through the Latex helper class, because I only know that helper offers text and fraction. Raw braces after 10^ are valid LaTeX in an align environment, and the file already writes raw commands such as \cdot and \; by hand, so this matches its style.

@@ -2,7 +2,8 @@
  * Turns a unit-prefix conversion problem into LaTeX: the task with a question mark, the answer,
  * and a step-by-step solution. Every quantity goes through formatQuantity, which joins a number
  * and a prefixed unit symbol with a thin space. The solution is a chain of aligned lines whose
- * middle steps depend on which prefixes are NONE.
+ * middle steps depend on which prefixes are NONE; whenever the conversion divides by a power of
+ * ten, it also shows the exponents being subtracted and the single factor that remains.
  */
 package unit.prefixes;
 
@@ -62,6 +63,43 @@
     return result;
   }
 
+  /**
+   * Difference between the original and the resulting prefix exponent; the original number times
+   * ten to this power gives the resulting number.
+   */
+  private int exponentDifference(final PrefixProblem problem) {
+    return problem.getOriginalPrefix().getExponent() - problem.getResultingPrefix().getExponent();
+  }
+
+  /**
+   * Rewrites the fraction as the original number times one power of ten whose exponent is the
+   * subtraction of the resulting prefix's exponent from the original one, in the resulting unit.
+   */
+  private String formatExponentSubtraction(final PrefixProblem problem) {
+    // e.g. 5 * 10^{3 - (-3)} for kilo to milli
+    String exponent = "" + problem.getOriginalPrefix().getExponent();
+    exponent += " - ";
+    exponent += formatSubtrahend(problem.getResultingPrefix().getExponent());
+    String result = "" + problem.getOriginalNumber().toLatex();
+    result += " \\cdot ";
+    result += formatQuantity(exponentForm(exponent), problem.getResultingPrefix(),
+        problem.getBaseUnit().symbol());
+    return result;
+  }
+
+  /**
+   * Writes the original number times the remaining power of ten as a decimal, in the resulting
+   * unit.
+   */
+  private String formatCombinedFactor(final PrefixProblem problem) {
+    // e.g. 5 * 1000000 for kilo to milli
+    String result = "" + problem.getOriginalNumber().toLatex();
+    result += " \\cdot ";
+    result += formatQuantity(powerOfTen(exponentDifference(problem)),
+        problem.getResultingPrefix(), problem.getBaseUnit().symbol());
+    return result;
+  }
+
   private String formatEquation(final PrefixProblem problem,
                                 final boolean hideResultingNumber) {
     final String resultingNumber;
@@ -91,12 +129,19 @@
         problem.getOriginalPrefix(), problem.getBaseUnit().symbol()));
     // With an original prefix and resulting NONE, the lines are the original quantity, the
     // power-of-ten form in the bare unit, and the result; the fraction line appears only when the
-    // resulting prefix is not NONE.
+    // resulting prefix is not NONE, followed by the exponent subtraction and the combined factor
+    // unless both prefixes have the same exponent.
     if (!problem.getOriginalPrefix().equals(SiPrefix.NONE)) {
       alignBuilder.addLine(formatPowerFactor(problem));
     }
     if (!problem.getResultingPrefix().equals(SiPrefix.NONE)) {
       alignBuilder.addLine(formatResultingPart(problem));
+      // With equal exponents the division changes nothing, so the chain goes straight to the
+      // result.
+      if (exponentDifference(problem) != 0) {
+        alignBuilder.addLine(formatExponentSubtraction(problem));
+        alignBuilder.addLine(formatCombinedFactor(problem));
+      }
     }
     alignBuilder.addLine(formatQuantity(problem.getResultingNumber().toLatex(),
         problem.getResultingPrefix(), problem.getBaseUnit().symbol()));
@@ -122,4 +167,22 @@
     // between prefixes.
     return DecimalNumber.valueOf(1).shift(exponent).toLatex();
   }
+
+  /**
+   * Writes ten raised to the given exponent expression in LaTeX, e.g. 10^{3 - (-3)}.
+   */
+  private String exponentForm(final String exponent) {
+    return "10^{" + exponent + "}";
+  }
+
+  /**
+   * Writes an exponent that is subtracted, putting a negative one in parentheses so that the two
+   * minus signs stay apart.
+   */
+  private String formatSubtrahend(final int exponent) {
+    if (exponent < 0) {
+      return "(" + exponent + ")";
+    }
+    return "" + exponent;
+  }
 }
